When the newest page of a conversation is being loaded and a message arrives or is sent before the answer comes back, that message can vanish from the chat list, because the loaded page replaces every row. A message still being sent can also lose its row this way, so its later success or failure may not show. Reloading the newest page should keep such messages on screen, once each and in order, with their send result still reaching the row. Users should never see a message appear and then disappear. Loading older pages stays as it is.

The list on the chat screen has two sources. One is history, which arrives asynchronously through the callback in loadMessages. The other is live traffic: the listener adds an incoming message straight to the adapter, and sendMessage adds an outgoing one before IM has answered. Each works alone. The trouble starts when they overlap, because the answer to a newest-page request is handed to setMessages, and that call replaces all rows with whatever the page holds.

Nothing between the request and its answer remembers what happens to the list meanwhile. mLoading only blocks a second history request; it does not hold back the listener or a send. So a row added in that window survives only if IM happens to include the same message in the page. Whether it does depends on when IM puts the page together, and this class has no control over that.

A small example shows it. Say the list is empty, the newest page is requested, and IM's snapshot ends at message 40. Message 41 then arrives, is added and scrolled to. The answer follows with 40, 39, 38, which is reversed to 38, 39, 40 and passed to setMessages. Under the present lines the list ends at 40 and 41 is gone. The listener calls markRead on arrival and the load calls it again, so with the screen visible the unread count gives no hint that something is missing.

Sending has a second form of the same fault. Both send callbacks call updateMessage with the exact MessageInfo that sendMessage was given. If a reload lands while the send is open, the page contains either no such message or a freshly converted MessageInfo for it. The adapter probably looks the row up by object, which I still have to check, and then updateMessage finds nothing to redraw and the row stays in its sending state. This happens even when the send begins before the reload does.

The chat layout passes loadMessages a flag computed from a load type, so a newest-page load is an ordinary path that it can take whenever it asks for that type. The input layout sends text with retry set to false, independently of any load. The overlap therefore needs nothing unusual, only a slow answer.

I want to fix this where the page meets the list. mKeptMessages holds, in order, the messages a full replacement must not drop. An incoming message goes in only while mLoadingNewest is true; a sent message goes in whenever its send starts, since it may still be open when a later reload answers. mSendingMessages separately records which sends have no answer yet, because that decides what outlives the reload.

The obvious alternative is to hold incoming messages back until the page arrives and add them afterwards. That makes the user wait for a message that is already here, and for a sent message it breaks the promise that it shows at once. Another is to reload again whenever something changed during the load, but that costs an extra request and can repeat in a busy group. Merging locally keeps today's immediate display and the same IM calls.

The merge walks the kept messages over a copy of the page. If the page already has the message, the kept object takes over that position; otherwise it goes to the end. Taking over matters more than merely skipping the duplicate: the kept object is the one the send callbacks redraw, so its row can still leave the sending state. In the example, a page of 38, 39, 40 becomes 38, 39, 40, 41, and a page of 39, 40, 41 stays three rows long, with the kept object for 41 in the last one.

Matching uses getMsgID from the IM message, with object identity checked as well. An outgoing message may not carry an id yet at the moment of the merge, so I treat a null or empty id as no id at all. Otherwise two unsent messages with empty ids would look equal, and one would overwrite the other, which is the very loss I am trying to prevent.

Order needs some care when a send is answered during a reload. If onSendFinished dropped the message right away, a page assembled earlier would lose it again, so while mLoadingNewest is true it stays in mKeptMessages. Once the reload ends, onNewestLoaded keeps only the messages whose sends are still open. Because one list holds received and sent messages alike, their relative order is simply the order in which they were kept.

A retry deserves the same protection, so recording the send happens before the check on retry and not inside it. A message that fails during a reload and is retried during that same reload is already kept, and keepMessage refuses a second entry; otherwise a leftover would remain after the send is answered and come back in a later reload. A retried message too old for the page ends up at the bottom if a reload lands during its send. I accept that, since it is being sent now and would otherwise lose its row.

A failed load needs only the bookkeeping. The list is untouched in that case, so every kept row is still on screen, and onError calls onNewestLoaded to close the window. An older-page failure runs the same call harmlessly: mLoadingNewest is already false, and the kept list then holds nothing but open sends. Older pages themselves go through addOlderMessages, which puts them above the current rows, so they need no merge.

I add no locking. The existing callbacks already touch the message layout directly, so IM probably delivers them on the main thread, and the new lists rely on the same assumption as mLoading does. The send is recorded before the IM call, so a callback that comes back immediately still finds its entry to clear. Callers see no change in signatures, and the IUIKitCallBack results arrive as they do now.

Tests should drive the history callback, the listener and the send callback by hand. They should pin down that a message received during a newest-page load survives a page without it and appears once when the page has it; that a message sent before the load is redrawn as the same object afterwards; and that one answered during the load is still in the list. Two messages without ids must both survive, and a second reload must not bring back a message kept only for the first.

@@ -40,6 +40,19 @@
      * Blocks overlapping history requests; both result callbacks clear it.
      */
     private boolean mLoading;
+    /**
+     * True from a newest-page request until its answer, which replaces every row in the list.
+     */
+    private boolean mLoadingNewest;
+    /**
+     * Messages a newest page must not drop, in the order they were shown: those received or sent
+     * while it loads, and every send that IM has not answered yet.
+     */
+    private final List<MessageInfo> mKeptMessages = new ArrayList<>();
+    /**
+     * Messages handed to IM whose send callback has not come yet.
+     */
+    private final List<MessageInfo> mSendingMessages = new ArrayList<>();
 
     private final V2TIMAdvancedMsgListener mMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
@@ -48,7 +61,12 @@
             // ternary binds looser than &&, so the null group check applies only to one-to-one
             // chats, which keeps a group message from the same user out of a private chat.
             if (!msg.isSelf() && (isGroup() ? mChatInfo.getId().equals(msg.getGroupID()) : mChatInfo.getId().equals(msg.getUserID()) && msg.getGroupID() == null)) {
-                mMessageLayout.getMessageAdapter().addMessage(MessageInfoUtil.TIMMessage2MessageInfo(msg));
+                MessageInfo info = MessageInfoUtil.TIMMessage2MessageInfo(msg);
+                // The page being loaded may have been put together before this message arrived.
+                if (mLoadingNewest) {
+                    keepMessage(info);
+                }
+                mMessageLayout.getMessageAdapter().addMessage(info);
                 mMessageLayout.scrollToEnd();
                 // markRead does nothing while the screen is hidden.
                 markRead();
@@ -83,6 +101,8 @@
         }
         // Set before the request, so a second call made before the reply is ignored.
         mLoading = true;
+        // Only a newest page replaces the rows; older pages are put above them.
+        mLoadingNewest = !older;
         V2TIMValueCallback<List<V2TIMMessage>> callback = new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> messages) {
@@ -100,9 +120,10 @@
                     // is marked read.
                     mMessageLayout.getMessageAdapter().addOlderMessages(infos);
                 } else {
-                    // A fresh load replaces all rows, jumps to the newest one and marks the
-                    // conversation read if visible.
-                    mMessageLayout.getMessageAdapter().setMessages(infos);
+                    // A fresh load replaces all rows except the kept messages, jumps to the newest
+                    // one and marks the conversation read if visible.
+                    mMessageLayout.getMessageAdapter().setMessages(mergeKeptMessages(infos));
+                    onNewestLoaded();
                     mMessageLayout.scrollToEnd();
                     markRead();
                 }
@@ -111,6 +132,7 @@
             @Override
             public void onError(int code, String desc) {
                 mLoading = false;
+                onNewestLoaded();
                 // On failure the list stays as it was and only the log records it.
                 LogUtil.e(TAG, "load messages failed: " + code + " " + desc);
             }
@@ -131,6 +153,8 @@
      * @param retry 失败后重发时为 true，不再重复加入列表
      */
     public void sendMessage(final MessageInfo message, boolean retry, final IUIKitCallBack callBack) {
+        // Recorded before the IM call, so even an immediate answer finds its entry.
+        onSendStarted(message);
         // A retried message is already in the list; adding it again would show it twice.
         if (!retry) {
             mMessageLayout.getMessageAdapter().addMessage(message);
@@ -146,6 +170,7 @@
 
                     @Override
                     public void onSuccess(V2TIMMessage v2TIMMessage) {
+                        onSendFinished(message);
                         // Both outcomes redraw the MessageInfo that was added above; the
                         // V2TIMMessage passed to this callback is not used.
                         mMessageLayout.getMessageAdapter().updateMessage(message);
@@ -156,6 +181,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        onSendFinished(message);
                         mMessageLayout.getMessageAdapter().updateMessage(message);
                         if (callBack != null) {
                             // Errors reach the caller with TAG as the module name plus the IM code
@@ -178,6 +204,66 @@
         }
     }
 
+    /**
+     * 记下一条不能因整页替换而丢失的消息
+     */
+    private void keepMessage(MessageInfo message) {
+        // A message that fails and is retried during one reload is already here; a second entry
+        // would be left behind after the send is answered.
+        if (!mKeptMessages.contains(message)) {
+            mKeptMessages.add(message);
+        }
+    }
+
+    private void onSendStarted(MessageInfo message) {
+        mSendingMessages.add(message);
+        keepMessage(message);
+    }
+
+    private void onSendFinished(MessageInfo message) {
+        mSendingMessages.remove(message);
+        // During a reload the message stays kept, as the coming page may not contain it.
+        if (!mLoadingNewest) {
+            mKeptMessages.remove(message);
+        }
+    }
+
+    private void onNewestLoaded() {
+        mLoadingNewest = false;
+        // Open sends stay kept, since another reload can come before IM answers them.
+        mKeptMessages.retainAll(mSendingMessages);
+    }
+
+    /**
+     * 把需要保留的消息并入最新一页（旧的在上），同一条消息只出现一次
+     */
+    private List<MessageInfo> mergeKeptMessages(List<MessageInfo> page) {
+        List<MessageInfo> merged = new ArrayList<>(page);
+        for (MessageInfo message : mKeptMessages) {
+            int index = indexOfMessage(merged, message);
+            if (index >= 0) {
+                // The kept object wins, because the send callbacks redraw exactly that one.
+                merged.set(index, message);
+            } else {
+                merged.add(message);
+            }
+        }
+        return merged;
+    }
+
+    private int indexOfMessage(List<MessageInfo> messages, MessageInfo target) {
+        String msgId = target.getTimMessage().getMsgID();
+        // A message that IM has not given an id yet can only be matched as the same object.
+        boolean hasId = msgId != null && !msgId.isEmpty();
+        for (int i = 0; i < messages.size(); i++) {
+            MessageInfo message = messages.get(i);
+            if (message == target || (hasId && msgId.equals(message.getTimMessage().getMsgID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void markRead() {
         // While hidden the IM call is skipped, so the unread count keeps growing until the screen
         // shows.
